The board can tell where a piece would slide to, but not whether a piece can move at all. The view has to probe neighbouring cells itself to ignore taps on stuck or fixed pieces. The board should answer both questions directly.

Today `slideTowards` handles fixed pieces through an inline `p.type == 7` check and returns the piece's current position for them. `canMoveTo` only asks whether a given target is on the board and free of other pieces. A caller that wants to know whether a piece can move has to guess. It can slide towards some target and compare the result with the start, or call `canMoveTo` on hand-built neighbour points. It also has to remember that type 7 is special, because `canMoveTo` knows nothing about it.

I want two public queries. `isFixed(pieceIndex)` holds the type 7 rule in one place, and `slideTowards` will use it instead of its own copy of the comparison, so the rule cannot drift. `canMove(pieceIndex)` returns false for fixed pieces. Otherwise it checks one step back and one step forward along the piece's axis with `canMoveTo`. I build on `canMoveTo` rather than calling `slideTowards` twice. `canMoveTo` already rejects out-of-board cells and accepts cells the piece itself occupies, so a single step is enough and no new collision logic is needed. I am not changing `canMoveTo` to refuse fixed pieces. The game view calls it after `slideTowards`, and that would quietly change what it gets back.

Take a horizontal piece of length 2 at (0,2), with another piece on (2,2). The backward step to (-1,2) fails the `idx < 0` bound. The forward step to (1,2) covers (1,2) and (2,2), and (2,2) holds another index. So `canMove` is false. If (2,2) is empty, the forward step succeeds and `canMove` is true. For a type 7 piece, `canMove` is false whatever is around it, and `slideTowards` still returns its current position just as it does now.

Neither method changes the board or `turn`. An invalid index throws, just as `pieces[pieceIndex]` already does in `slideTowards`. A test should pin down three cases: a piece boxed in by the border on one side and another piece on the other, a vertical piece with a free cell above it, and a type 7 piece with open cells on both sides.

@@ -105,8 +105,7 @@
     // slide a piece towards a point on the board
     public Point slideTowards(int pieceIndex, Point position) {
         Piece p = pieces[pieceIndex];
-        // Type 7 pieces never slide.
-        if (p.type == 7) {
+        if (isFixed(pieceIndex)) {
             return p.position;
         }
         // get the final destination
@@ -150,6 +149,23 @@
         return current;
     }
 
+    // type 7 pieces are fixed in place and never slide
+    public boolean isFixed(int pieceIndex) {
+        return pieces[pieceIndex].type == 7;
+    }
+
+    // check if a piece has room to slide at least one space in either direction
+    public boolean canMove(int pieceIndex) {
+        if (isFixed(pieceIndex)) {
+            return false;
+        }
+        Piece p = pieces[pieceIndex];
+        int dx = p.vertical ? 0 : 1;
+        int dy = p.vertical ? 1 : 0;
+        return canMoveTo(pieceIndex, new Point(p.position.x - dx, p.position.y - dy))
+            || canMoveTo(pieceIndex, new Point(p.position.x + dx, p.position.y + dy));
+    }
+
     // constructor
     public Board(List<Piece> _pieces, int _turn) {
         setPieces(_pieces);
